The birthday screen accepts almost anything as a birthday. The field is an ordinary editable text box, so text typed by hand is saved exactly as written, including impossible dates or dates in the future. The date picker can also put a future date into the field. Input made only of spaces gets past the "must not be empty" check. An unknown screen type leaves a form whose save button does nothing.

Save should send only a real calendar date that is not after today. It should ignore surrounding whitespace for every type, and a screen opened with an unusable type should close.

The screen works on one profile value, chosen by `activityType`: 0 for birthday, 1 for phone, 2 for email. Phone and email get a real check before saving: `AppUtils.checkPhone` and `AppUtils.checkEmail` must pass, or a toast appears and no request goes out. Birthday gets no check of its own. In the save handler, case 0 passes `getText(etInput)` straight to `userModel.updateUserInfo(..., 0)` once the text is not empty. The server is asked to store whatever the field happens to hold.

The field can hold more than the picker writes. In birthday mode, `initData` sets the title texts and nothing else. `etInput` stays a normal focusable `EditText` that can be typed into. The only link to the picker is the click listener in `initEvents`, which opens `timePickerDialog` when `activityType == 0`. A focusable `EditText` usually takes the first tap as a focus change and raises the keyboard. So the first thing a user meets in birthday mode is probably a keyboard, not the picker. From there they can type "abc", "1990-13-40" or "2999-1-1", and save sends it. The picker path has its own gap. `positiveListener` joins year, month and day with hyphens and writes them into the field without asking whether that day has already happened.

Whitespace is the second gap, and it affects all three types. The empty check compares `getText(etInput)` with `""`. A field holding "   " passes, and in birthday mode it is sent as the birthday. For phone and email, a value with a trailing space, which is common after keyboard autocomplete, goes to the `AppUtils` checks as is. It is probably rejected with the "enter a valid phone/email" toast even though the visible value is correct.

The third gap is the type itself. The comment on `activityType` already says that any value other than 0, 1 or 2 keeps the layout's placeholder texts and makes save send nothing. The user gets a titled form with a save button that silently does nothing. The value normally comes from `UserInfoActivity`, which starts this activity with a bundle. A wrong or stale value there has no visible effect except a dead screen.

For the birthday I want one rule, used in two places: the text must be a real date in the picker's own "year-month-day" shape, and it must not be after today. I put this in one private helper that returns the parsed `Date`, or null when the text fails. The save handler and `positiveListener` both call it, so the check is defined in one place. The helper uses `SimpleDateFormat` with the pattern "yyyy-M-d" and `Locale.US`, with leniency switched off, so month 13 or day 40 is rejected instead of rolled over into a later month. I parse with a `ParsePosition` and require that the whole string was consumed. Plain `parse(String)` accepts trailing junk such as "1990-5-3abc". The single-letter `M` and `d` accept both "5" and "05", so a zero-padded value typed by hand still passes. The format the picker writes and the server receives does not change: the picker still writes "1990-5-3". Leaving that wire format alone matters, because saved data on the server probably relies on it.

The "not after today" part compares the parsed date with `new Date()`. A parsed date is midnight at the start of that day, so today's date is always before the current instant and is accepted. Tomorrow's midnight is still ahead and is rejected. I considered a lower bound as well, such as rejecting years before some cut-off. Any number I picked would be arbitrary, and nothing in the screen suggests one, so I leave it out.

I also considered reformatting or zero-padding the date before sending it. That would change what the server stores for the same picked day, so I keep the text exactly as the picker writes it. I also considered guarding only at save time and leaving the field typable. That would let users type freely and then hit a toast, when the picker exists precisely so they never type a date. So in birthday mode `initData` also calls `etInput.setFocusable(false)`. The field then cannot take focus or keyboard input. Its click listener still fires because it is clickable, and the first tap opens the picker. The save-time check stays anyway, because the field can still hold a value set some other way.

When the birthday check fails, the user needs a message. No birthday-specific error string exists. `R.string.place_input_birthday` is already the prompt for this mode, so I reuse it for the toast rather than invent a resource. At save time the toast replaces the request. In `positiveListener`, a future pick shows the same toast and returns before `setText`, so the field keeps its previous content. This matches what `negativeListener` does on cancel.

For whitespace, the save handler reads the field once into a local `value` with `.trim()` and uses that value for the empty check, for each type check and for each `updateUserInfo` call. `getText` is called on the field the same way throughout and its result is compared with a string and passed to string-taking checks, so it probably returns a `String`. Reading it once also removes the repeated `getText(etInput)` calls in every branch. Whitespace-only input now gets the existing `input_content_no_null` toast. A phone or email with stray spaces is checked and sent without them, which means the server may receive a value a few characters shorter than the raw field for such input. I am changing that on purpose.

For an unknown type, `initData` gains a `default` branch that calls `finish()`. The screen cannot show anything meaningful for such a type, and closing it is what the back button would do anyway. Because `initData` is the only place the type is read, the save switch can no longer be reached with an unknown value. Its missing `default` branch is harmless. The comment on `activityType` describes the old silent behaviour, so I rewrite it to say that an unknown type closes the screen. The comment about a missing key falling back to 0 stays true, since `getInt` still returns 0 in that case.

Two examples. In birthday mode, typing "1990-13-40" today sends that text to `updateUserInfo(..., 0)`. Under the new lines the field cannot be typed into at all. If that text reached the field anyway, the non-lenient parse fails, `parseBirthday` returns null, the `place_input_birthday` toast shows and nothing is sent. Saving "   " today sends three spaces as the birthday. Afterwards it trims to "", and the `input_content_no_null` toast appears instead. Picking 1990, 5, 3 still writes "1990-5-3" and saving sends exactly that, as before.

One thing still has to be checked against the picker class. The existing comment reads `getMonth()` as the calendar month ("5" for May). If it returned a zero-based month, January would come out as "1990-0-3". The non-lenient parse would reject that, and January birthdays would become unsaveable, so that assumption matters.

A test should pin down the following. The helper accepts "1990-5-3", "1990-05-03" and today's date. It returns null for "1990-13-1", "1990-2-30", "1990-5-3x", "abc" and tomorrow's date. Save in birthday mode sends nothing for an invalid date. Whitespace-only input in every mode shows the empty-input toast. " 13800000000 " in phone mode reaches `updateUserInfo` trimmed. A bundle carrying type 5 finishes the activity in `initData`.

@@ -24,6 +24,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InfoChangeActivity extends BaseActivity implements TimePickerDialog.TimePickerDialogInterface{
 
@@ -42,7 +47,7 @@
 
     /**
      * 0 is birthday, 1 phone, 2 email; the same number is passed as the second argument of
-     * updateUserInfo. Any other value keeps the layout's texts and makes save send nothing.
+     * updateUserInfo. Any other value closes the screen as soon as initData reads it.
      */
     private int activityType;
     private UserModel userModel;
@@ -85,6 +90,9 @@
             case 0:
                 tvTitleText.setText(R.string.place_input_birthday);
                 tvTitle.setText(R.string.change_birthday);
+                // The birthday comes only from the picker: the field takes no focus or typing, so
+                // the first tap opens the picker instead of the keyboard.
+                etInput.setFocusable(false);
                 break;
             case 1:
                 tvTitleText.setText(R.string.place_input_phone);
@@ -97,6 +105,10 @@
                 tvTitleText.setText(R.string.place_input_email);
                 tvTitle.setText(R.string.change_email);
                 break;
+            default:
+                // No known value to edit, so there is nothing this screen can save.
+                finish();
+                break;
         }
     }
 
@@ -121,28 +133,34 @@
         rlTitleMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty value is rejected with a toast before any type-specific check or
-                // request.
-                if (getText(etInput).equals("")){
+                // Surrounding whitespace is dropped first, so a value of only spaces counts as
+                // empty and is rejected with a toast before any type-specific check or request.
+                String value = getText(etInput).trim();
+                if (value.equals("")){
                     showToast(getString(R.string.input_content_no_null));
                 }else {
                     switch (activityType){
                         case 0:
-                            userModel.updateUserInfo(getText(etInput) , 0);
+                            // A birthday must be a real date that is not after today.
+                            if (parseBirthday(value) != null){
+                                userModel.updateUserInfo(value , 0);
+                            }else {
+                                showToast(getString(R.string.place_input_birthday));
+                            }
                             break;
                         case 1:
                             // A phone or email that fails its AppUtils check only shows a toast,
                             // and no request is sent.
-                            if (AppUtils.checkPhone(getText(etInput))){
-                                userModel.updateUserInfo(getText(etInput) , 1);
+                            if (AppUtils.checkPhone(value)){
+                                userModel.updateUserInfo(value , 1);
                             }else {
                                 showToast(getString(R.string.place_input_true_phone));
                             }
 
                             break;
                         case 2:
-                            if (AppUtils.checkEmail(getText(etInput))){
-                                userModel.updateUserInfo(getText(etInput) , 2);
+                            if (AppUtils.checkEmail(value)){
+                                userModel.updateUserInfo(value , 2);
                             }else {
                                 showToast(getString(R.string.place_input_true_email));
                             }
@@ -156,8 +174,14 @@
     @Override
     public void positiveListener() {
         // Joins the picker's year, month and day with hyphens, so 1990, 5 and 3 give "1990-5-3".
-        // This text is what save sends for type 0.
-        etInput.setText(timePickerDialog.getYear() + "-" + timePickerDialog.getMonth() + "-" + timePickerDialog.getDay());
+        // This text is what save sends for type 0. A date after today is refused with a toast and
+        // the field keeps its previous content.
+        String picked = timePickerDialog.getYear() + "-" + timePickerDialog.getMonth() + "-" + timePickerDialog.getDay();
+        if (parseBirthday(picked) == null){
+            showToast(getString(R.string.place_input_birthday));
+            return;
+        }
+        etInput.setText(picked);
     }
 
     /**
@@ -167,4 +191,23 @@
     public void negativeListener() {
 
     }
+
+    /**
+     * Parses a birthday written as year-month-day, such as "1990-5-3" or "1990-05-03". Returns
+     * null when the text is not a real calendar date, has anything after the day, or lies after
+     * today.
+     */
+    private Date parseBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()){
+            return null;
+        }
+        if (date.after(new Date())){
+            return null;
+        }
+        return date;
+    }
 }
